When a screen asks for a new category before the previous category request has answered, whichever reply arrives last wins. A slow reply for the old category can therefore replace the category and product lists of the newer one. It can also post its own status, or a failure, on top of the newer result. Category loads should follow "latest request wins": a reply for a category load that has since been superseded must not change the shared state or trigger a post. Home loads and single category loads should behave exactly as today.

Every call to loadCategory works the same way. It marks the shared UiState as loading, posts it, and enqueues a Retrofit call. Its onResponse and onFailure callbacks then write straight into that same state object. On success they overwrite the "category" and "product" entries of state.data and set state.status to the caller's value. On error they set status 1 or 2 and a message, and then post. Nothing ties a callback to the call that created it. If two loadCategory calls overlap, both callbacks run, and the later one to arrive decides what observers see.

This is a real risk for category loads. The product screen calls loadCategory(4, requestId, segmentId) with identifiers that change as the user moves between categories or segments, and the network gives no guarantee about ordering. Here is an example. The user calls loadCategory(4, "10", "1") and then loadCategory(4, "20", "1"). The reply for "20" comes back first with part1 [["x"]], and the reply for "10" follows with part1 [["y"]]. Under the current lines, state.data "category" ends as a list holding MenuItem2("y","","","",""), which is the category the user has already left, and status 4 is posted twice. If the "10" request fails instead of succeeding, its onFailure sets status 2 and overwrites the good result for "20" with an error. Under the new lines, the "10" callbacks see that they are stale and return at once. The data keeps MenuItem2("x","","","",""), and the only status left standing is the 4 from the "20" reply.

I want a simple generation counter. A private int categoryRequest is incremented at the start of each loadCategory call, and the call keeps its own value in a final local named request. Both callbacks compare request with the field first. If they differ, a newer call has started since this one was sent, so they return without touching state or posting anything. I put the check ahead of state.loading = false on purpose. The newer call has already set loading to true and status to -1, and its own reply will clear them. Letting a stale reply flip loading to false would show an empty, finished screen too early.

The code suggests a few alternatives. I could keep the Call object and cancel it when a new load starts. But a cancelled Retrofit call still reaches onFailure, which would then need its own special case, and that still leaves a narrow window where a reply is already being delivered. I could compare categoryId and idBranch when the reply arrives, but two calls for the same category with different status values would still race. The counter covers every case with one comparison. A plain int is enough because Retrofit on Android delivers callbacks on the main thread, and the load methods are probably called from the activity on that same thread as well.

I am leaving loadHome alone. It takes no identifiers, so an overlapping home reply carries the same kind of data and cannot show content for something the user has moved away from. The counter also applies only to loadCategory. A loadHome call between two category loads does not cause a category reply to be dropped, so the two kinds of content keep their current independence.

Two comments need to change to stay true. The class header says every outcome ends with exactly one further post, which is no longer true for a superseded category reply. The loadCategory javadoc should also state that only the latest call counts. The field gets a short comment explaining what it counts and why an int is safe.

There are some edge cases to note. The counter is incremented before state is dereferenced, so calling loadCategory before getState still throws as it does today. If APP.currentUser is null, the call throws after the increment and no request is sent. An earlier in-flight reply is then ignored, but the state has already been posted as loading, just as it is today. A single loadCategory call, with no overlap, takes exactly the same path as now, because request always equals categoryRequest when its reply arrives.

A test should use a fake service whose calls complete on demand. It should start two category loads, complete the second one and then the first, and assert three things: the "category" and "product" lists come from the second reply, state.status is the second caller's value, and the first reply triggers no post. A second case should have the older request fail after the newer one succeeds and check that the status stays at the success value. A third case should check that a lone call still posts -1 and then the caller's status.

@@ -5,7 +5,8 @@
  * must run first, since it creates both state and stateLiveData and the load methods dereference
  * them. Every outcome ends with exactly one further post: status 0, 5 or the caller's value on
  * success, 1 when the JSON does not parse, and 2 when the request fails or the reply is not a 200
- * with a body.
+ * with a body. The one exception is a category reply that arrives after a newer loadCategory call
+ * has started: it is dropped without touching state or posting anything.
  */
 package app.home;
 
@@ -43,6 +44,14 @@
     public MutableLiveData<UiState> stateLiveData;
     // status: -1 while loading, 1 on a parse error, 2 on a failed request
     public UiState state;
+
+    /**
+     * Counts loadCategory calls. Each request remembers the value current when it was sent, and
+     * its reply is applied only if no later loadCategory call has been made since. Retrofit
+     * delivers callbacks on the main thread, where the load methods are expected to be called as
+     * well, so a plain int is enough.
+     */
+    private int categoryRequest;
 
     /**
      * Creates the state only on the first call, so later calls get the same LiveData with its
@@ -163,15 +172,22 @@
     /**
      * Unlike loadHome, this always sets loading to true, and it copies the caller's status value
      * to state.status on success. A loadCategory(4, ...) that succeeds posts status 4, while
-     * failures still post 1 or 2.
+     * failures still post 1 or 2. Only the latest call counts: if loadCategory is called again
+     * before an earlier reply arrives, that earlier reply or failure is ignored, so it can neither
+     * replace the newer category and product lists nor post its own status.
      */
     public final void loadCategory(int status, String categoryId, String idBranch) {
+        final int request = ++categoryRequest;
         state.status = -1;
         state.loading = true;
         stateLiveData.postValue(state);
         APP.apiClient.service.getCategory(APP.encrypt(APP.currentUser.customerId), APP.encrypt(categoryId), APP.encrypt(idBranch), APP.encrypt("1"), APP.encrypt("A")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != categoryRequest) {
+                    // A newer loadCategory call is in flight and will post the final state.
+                    return;
+                }
                 state.loading = false;
 
                 if (response.raw().code() == 200) {
@@ -227,6 +243,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != categoryRequest) {
+                    // A superseded request failing must not overwrite the newer result.
+                    return;
+                }
                 state.loading = false;
                 state.status = 2;
                 Log.i("OUTPUT", "onResponse:"+t.getMessage());
